The suggest dialog lets the user press its search button while the field is empty or holds only spaces. The controller then receives the button action with a blank query, which it can do nothing useful with. The button should stay disabled until the field holds real text, and a blank query should never be sent. The device's hardware Search key should also run the same search as the button. Today that key falls through to the dialog's default key handling, so users who reach for it get nothing.

The dialog is built in initContent from the SuggestState that the controller holds. That state supplies the title, the button label and two actions. The search button is wired through setButton, and onButtonClick sends data.buttonAction with suggestView.getQueryText() as the third argument. Nothing ever checks that text. The button is enabled from the moment the dialog opens, so a click on an empty field sends buttonAction with whatever getQueryText() returns for an empty field. One case is right after opening: the dialog opens, the keyboard is forced up by onAttachedToWindow, and the user can tap the button before typing anything.

Two examples make the gap concrete. If the user types "pizza" and clicks, the current code dispatches buttonAction, 0, "pizza", which is right. If the user types two spaces and clicks, it dispatches buttonAction, 0, "  ". The controller then has to cope with a query that carries no terms. Under the new behaviour "pizza" still goes out exactly as before. With "  " the button is disabled, and even if a click somehow arrives, nothing is dispatched.

I want the rule "there is something to search for" in one place, so I add a small hasQuery check. getQueryText's return type is not something I want to depend on beyond what the file already does, which is passing the value on to dispatchEvent. So I hold it as an Object, treat null as empty, and test whether its string form trimmed has any length. That works whether the method returns a String or some other CharSequence. The value actually sent is still a fresh getQueryText() call, so the argument type reaching dispatchEvent is unchanged.

On top of that check I put a submitQuery method that returns early when there is no query and otherwise performs the exact dispatch that onButtonClick does today. onButtonClick then simply calls it. The guard inside submitQuery is not redundant with disabling the button. The Search key path has no button state to rely on, and keeping the check at the point of dispatch means no path in this class can send a blank query.

Disabling the button needs the enabled state to follow the text. The field takes setOnEditorActionListener, so SuggestView is probably a TextView subclass. That means the platform's addTextChangedListener should be available on it, and I register a TextWatcher whose afterTextChanged calls updateSearchButton. I use afterTextChanged because by then the field's content is final for that change, so getQueryText reflects it. The other two callbacks stay empty. I leave the @Override annotations off the interface methods so the code compiles under older source levels as well. After registering the watcher I call updateSearchButton once, because the field may already hold text when the content is set up, and the button has to start in the correct state rather than waiting for the first keystroke. The watcher is added after searchButton is assigned from setButton, so updateSearchButton never runs against an unset field.

I considered leaving the button enabled and only filtering inside onButtonClick. That is simpler, but it gives the user no signal: the button looks pressable and silently does nothing. A disabled button tells the user what is missing, and the platform already stops disabled buttons from delivering clicks. I also considered trimming the text before sending it. That would change what the controller receives for non-blank queries such as " pizza ", which the task does not ask for, so the sent value stays as getQueryText returns it.

For the Search key I add a KEYCODE_SEARCH case to onKeyDown next to the existing Back case. It calls submitQuery and returns true whether or not anything was sent. Consuming the key even for a blank query keeps the dialog's default handling from running, which the comment in onKeyDown notes for Back as well. It also matches the button, which does nothing visible when the field is empty. The javadoc "Intercept Back key." becomes inaccurate, so it now names both keys. Back keeps its exact behaviour: it dispatches data.cancelAction with a null query and returns true.

The header comment at the top of the file says the search button sends the state's button action with the typed query. That is now only half the story. I extend it to say the button is enabled only while the field holds a non-blank query, and that the Search key does the same thing. The part about Back and about initContent needing to run first stays as it is.

Some edge cases. A field holding only whitespace counts as empty, by design. Clearing the field after typing re-disables the button, because the watcher fires on every change, deletions included. If getQueryText returns null for an empty field, hasQuery treats that as empty instead of failing. The keyboard's own action on the field goes through SearchEditorActionListener, which is constructed with this dialog. I leave that path alone, since its handling lives in that listener and is not part of this change. Nothing that constructs the dialog changes: the constructor, initContent's layout and the fields data and suggestView keep their names and types.

A test should open the dialog with an empty field and assert the search button is disabled. It should then type "pizza" and assert the button is enabled and that a click dispatches buttonAction, 0, "pizza". It should set the text to "  " and assert the button is disabled again. It should send KEYCODE_SEARCH with "pizza" in the field and expect the same dispatch, and send KEYCODE_SEARCH with an empty field and expect no dispatch, with both key presses returning true. Finally it should confirm that Back still dispatches cancelAction with a null query.

@@ -1,12 +1,15 @@
 /*
  * Dialog with a suggesting search field whose title, button label and actions come from the
  * SuggestState the controller holds. initContent reads that state and builds the view, so the
- * button and Back key handlers depend on it having run first. The search button sends the state's
- * button action with the typed query, and Back sends its cancel action in place of the dialog's
- * own handling.
+ * button and Back key handlers depend on it having run first. The search button, which is only
+ * enabled while the field holds a non-blank query, sends the state's button action with the typed
+ * query; the Search key does the same. Back sends its cancel action in place of the dialog's own
+ * handling.
  */
 package com.google.googlenav.ui.view.android;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,15 +59,58 @@
 
     ((TextView) findViewById(R.id.search_title)).setText(data.title);
     searchButton = setButton(R.id.search_button, data.buttonLabel, this);
+
+    // Keeps the search button's enabled state in step with the field, so an empty query cannot be
+    // sent by clicking it.
+    suggestView.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        updateSearchButton();
+      }
+    });
+    updateSearchButton();
   }
 
   @Override
   protected void onButtonClick(View clickedButton) {
     switch (clickedButton.getId()) {
       case R.id.search_button:
-        controller.dispatchEvent(data.buttonAction, 0, suggestView.getQueryText());
+        submitQuery();
         return;
     }  
+  }
+
+  /**
+   * Sends the state's button action with the typed query, unless the query is blank.
+   *
+   * @return whether the search was sent
+   */
+  private boolean submitQuery() {
+    if (!hasQuery()) {
+      return false;
+    }
+    controller.dispatchEvent(data.buttonAction, 0, suggestView.getQueryText());
+    return true;
+  }
+
+  /**
+   * Returns whether the field holds a query with at least one non-whitespace character.
+   */
+  private boolean hasQuery() {
+    Object query = suggestView.getQueryText();
+    return query != null && query.toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables the search button only while there is a query to search for.
+   */
+  private void updateSearchButton() {
+    searchButton.setEnabled(hasQuery());
   }
 
   @Override
@@ -77,11 +123,15 @@
   }
 
   /**
-   * Intercept Back key.
+   * Intercept Back and Search keys.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
+      case KeyEvent.KEYCODE_SEARCH:
+        // The Search key runs the same search as the button; a blank query is ignored.
+        submitQuery();
+        return true;
       case KeyEvent.KEYCODE_BACK:
         // Returning true consumes the key, so the parent's Back handling does not run.
         controller.dispatchEvent(data.cancelAction, 0, null);
